JSON output for a legal basis record gives its update and creation times as bare dates, so a client cannot tell two changes made on the same day apart. Also supply both with time of day, as updateTimeFull and createTimeFull, leaving existing keys and date binding unchanged.

The comment on the date fields states the limit plainly: they bind from request parameters and serialize with fastjson as year-month-day only. A stored updateTime of 2023-05-04 14:30:00 therefore reaches the client as 2023-05-04, and so does one of 2023-05-04 09:10:00. The Date object still holds the time; only the output format drops it. For a publication date that is fine, but for update and creation times the hour is often the useful part.

Widening the format on the existing fields would be the shortest route, but it would alter the text that clients already receive under updateTime and createTime, and some of them probably show or parse it as a plain date. Instead I add two read-only getters, getUpdateTimeFull and getCreateTimeFull, each returning the existing Date with its own JSONField pattern, yyyy-MM-dd HH:mm:ss. They need no new field, so there is no column to exclude from the MyBatis-Plus mapping and no second copy of the value to keep in step.

With the first example, the output keeps 2023-05-04 under updateTime and gains 2023-05-04 14:30:00 under updateTimeFull; the second gains 2023-05-04 09:10:00, so the two can now be ordered. A value bound from a date-only parameter has no time to show and comes out as 00:00:00. A null date stays null through the getter, and fastjson by default omits null properties. There is no setter for either name, so an object sent back with these keys does not change the stored dates through them.

Service methods such as deleteLegalBasis and searchSelectedZFYJ keep working with the same type. The comment on the dates has to change too, since it says the time never appears in JSON. A test should serialize a record with a 14:30 update time and check both keys, do the same for creation time, and cover a null date.

@@ -35,7 +35,8 @@
     private String fbjg;
     /**
      * These dates bind from request parameters and serialize with fastjson as year-month-day only,
-     * so a time such as 14:30 on a stored value does not appear in JSON output.
+     * so a time such as 14:30 on a stored value does not appear under their own names in JSON
+     * output. For updateTime and createTime it appears under updateTimeFull and createTimeFull.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
@@ -83,4 +84,20 @@
     public void setId(String id) {
         this.zfyjid = id;
     }
+
+    /**
+     * Read-only JSON view of updateTime that keeps the time of day.
+     */
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    public Date getUpdateTimeFull() {
+        return this.updateTime;
+    }
+
+    /**
+     * Read-only JSON view of createTime that keeps the time of day.
+     */
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    public Date getCreateTimeFull() {
+        return this.createTime;
+    }
 }
